The companion rotation cannot be held. Once a list is shown, each entry advances on a fixed 5 s timer, whatever the host is doing. If the ad is covered, the app goes to the background or the user leaves to follow a click-through, companions go by unseen. The owner is then told to move on too early.

The end-of-list "check next" callback also cannot be cancelled. It still fires after the view is detached, or after a new companion list has been loaded.

The host should be able to pause and resume the rotation, and a resumed entry should get only the time it had left. Loading a new list or detaching the view should cancel the end-of-list callback.

Today loadAd shows the entry at showAdIndex and then decides what happens next. If another entry follows, it posts MSG_AD_NEXT to mHandler with a 5000 ms delay. If this is the last entry, there is no video and a CheckNextListener is set, it hands a runnable to DeviceUtil.postUIDelayed with 5000L, and that runnable calls checkNext. The handler's only job is to bump showAdIndex and call loadAd again. Nothing records when the pending step was scheduled or how long it has left, so the rotation has one mode: running.

This causes two problems. First, the host has no way to stop time. A host that knows its ad is off screen, because its activity paused or it just opened a click-through from clickCompanion, cannot hold the current companion. Every entry still gets exactly 5 s of wall time from when it was shown. hindView does not help: it only hides the child views, the pending MSG_AD_NEXT still fires, and the next loadAd makes the views visible again.

Second, the two kinds of pending step are cancelled in different ways. MSG_AD_NEXT lives in mHandler, so initAdView's removeMessages and onDetachedFromWindow's removeCallbacksAndMessages(null) clear it. The checkNext runnable goes through DeviceUtil.postUIDelayed, which this class holds no handle to, so neither of those calls can reach it. Take a one-entry list with no video, then call initAdView with a fresh list 2 s later. The old runnable still fires 3 s into the new list, and the owner is told to move on while the new first companion has been up for 3 s. A detach followed by the 5 s expiry has the same effect.

My plan is to make mHandler the only timer. The checkNext step becomes a second message, MSG_CHECK_NEXT, and the handler answers it by calling checkNextListener.checkNext() if a listener is still set. That is the same check the runnable makes today when it fires. The condition for scheduling it stays as it is: no video and a listener present. With both steps in one handler, the existing cancellation points cover both. initAdView cancels both message kinds, and onDetachedFromWindow's removeCallbacksAndMessages(null) now also drops the end-of-list callback. The DeviceUtil import is no longer used and goes.

To support pausing, I track the one step that can be pending at a time. pendingStep holds the message code, or 0 when nothing is scheduled. pendingStepAt holds the SystemClock.uptimeMillis() at which it is due while running. pendingStepRemaining holds how much is left while paused. All scheduling goes through one private scheduleStep(what, delayMs). It first cancels whatever is pending. Then it either posts the message and records the deadline, or, if the rotation is paused, only records delayMs as the remaining time. The handler clears the record before acting, so an entry that advances or a checkNext that fires leaves nothing stale behind.

pauseRotation sets the flag. If a step is pending, it stores max(0, pendingStepAt − now) and removes that message. resumeRotation clears the flag and re-posts the pending step with the stored remainder, so a paused companion gets back only the time it had left, not a fresh 5 s. Both return early when called in the state they would produce, so a host can call them from lifecycle callbacks without counting. isRotationPaused reports the flag.

I use uptimeMillis because Handler delays run on that same clock. A deadline in uptime stays in step with when the message would actually have been delivered, and wall-clock changes cannot make the remainder jump. One edge case: the deadline may pass but the message not yet run when pause arrives. The remainder is then clamped to 0, the message is removed, and resume posts it with no delay. The step runs exactly once, right after resume.

I considered keeping postUIDelayed and pausing only MSG_AD_NEXT. But then the end-of-list callback would still run on wall time, even though it is the callback whose early firing matters most to the owner. It would also stay impossible to cancel. I also considered pausing automatically from window visibility or attach callbacks. That would change what existing hosts get without asking them, and it would clash with a host that pauses for its own reasons, such as a click-through. So pausing is explicit, and without a call the timing is exactly as today.

A few decisions affect callers. The paused flag survives initAdView. A new list loaded while paused shows its first entry, and that entry's timer waits for resumeRotation. This matches what a paused host expects. onDetachedFromWindow keeps its current meaning, which is to stop the rotation. Besides removing all messages, it clears the pending record, so a later resumeRotation does not restart a step on a detached view. The one difference callers can observe without calling the new methods is that checkNext no longer fires after detach or after a new initAdView. That is the fix the task asks for. In every other case the 5000 ms delay and the order of steps are unchanged, and the delay now lives in one DISPLAY_DURATION_MS constant.

Here is an example with three entries and no video. Under the current code, index 0 shows at 0 s, index 1 at 5 s, index 2 at 10 s, and checkNext runs at 15 s, even if the host went to the background at 7 s. Under the new code, suppose the host calls pauseRotation at 7 s. The pending MSG_AD_NEXT was due at 10 s, so 3000 ms is stored. If resumeRotation comes at 20 s, index 2 shows at 23 s and checkNext runs at 28 s. Without any pause, the timeline is the same 0/5/10/15 as before.

Several comments become false and need updating. The header describes the rotation as a fixed 5 s chain and mentions only CheckNextListener timing. The mHandler comment says it handles only MSG_AD_NEXT. The loadAd timeline comment gives absolute times with no mention of pausing. The comment on scheduling in loadAd talks about posting checkNext separately. The hindView comment should say that pauseRotation, not hiding, is what stops the timer. The initAdView comment should say that both step kinds are cancelled and that the paused state is kept. The onDetachedFromWindow comment should say the end-of-list callback is dropped too.

Tests should pin down the following, using a Robolectric looper driven on uptime:
- the 0/5/10/15 s timeline with no pause;
- a pause mid-entry followed by a resume, where the entry gets only its remainder;
- pause and resume called twice each, which must not double-post or reset the remainder;
- initAdView during the last entry's wait, where the old list's checkNext must not fire;
- detach during that wait, where checkNext must not fire;
- initAdView while paused, where no step runs until resume and the first entry then gets the full 5 s;
- hasVideo true, where no checkNext is ever scheduled, paused or not.

The clicks and reporting are untouched. clickCompanion, reportClick and the WebView's link handling still read the companion at showAdIndex after the same size check, and showAdIndex now changes only when MSG_AD_NEXT is delivered or initAdView resets it to 0, and never advances while the rotation is paused.

@@ -1,11 +1,14 @@
 /*
  * Shows a VAST ad's companion creatives one after another in a rounded frame. Each is shown as an
  * image over a blurred copy of itself, as an HTML snippet in a WebView, or both. initAdView()
- * stores the list and resets the index, and loadAd() shows the current entry. For non-last entries
- * loadAd() posts a main-thread message 5 s later; the handler then increments showAdIndex and
- * calls loadAd() again. After the last entry, when there is no video, CheckNextListener is told 5
- * s later. Taps on the image, and link navigations inside the HTML, report the current companion's
- * click tracking, notify the VAST listener and open the target.
+ * stores the list and resets the index, and loadAd() shows the current entry. Each entry stays on
+ * screen for DISPLAY_DURATION_MS of running time. For non-last entries the handler then
+ * increments showAdIndex and calls loadAd() again. After the last entry, when there is no video,
+ * CheckNextListener is told through the same handler. pauseRotation() and resumeRotation() hold
+ * and continue the current entry's timer, so time spent paused does not count. A new initAdView()
+ * or detaching the view cancels the pending step, including the end-of-list callback. Taps on the
+ * image, and link navigations inside the HTML, report the current companion's click tracking,
+ * notify the VAST listener and open the target.
  */
 package com.yd.saas.s2s.sdk.vast;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +33,6 @@
 import com.yd.saas.common.util.ImageUtils;
 import com.yd.saas.common.util.ViewHelper;
 import com.yd.saas.common.widget.RoundedFrameLayout;
-import com.yd.saas.config.utils.DeviceUtil;
 import com.yd.saas.s2s.sdk.h5.YdH5Activity;
 import com.yd.saas.s2s.sdk.helper.CommReportHelper;
 import com.yd.saas.s2s.sdk.vast.bean.Companion;
@@ -39,21 +42,51 @@
 public class VASTCompanionView extends RoundedFrameLayout {
     /**
      * Runs on the main looper so that loadAd touches views on the UI thread. Each MSG_AD_NEXT
-     * moves to the next companion.
+     * moves to the next companion, and MSG_CHECK_NEXT tells the CheckNextListener that the last
+     * companion has had its time. These are the only timers of the rotation, so removing their
+     * messages stops it.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_AD_NEXT) {
+                clearPendingStep();
                 showAdIndex++;
                 loadAd();
+            } else if (msg.what == MSG_CHECK_NEXT) {
+                clearPendingStep();
+                if (checkNextListener != null) {
+                    checkNextListener.checkNext();
+                }
             }
         }
     };
     private final Context mContext;
 
     private final int MSG_AD_NEXT = 10000;
+
+    private final int MSG_CHECK_NEXT = 10001;
+
+    /**
+     * How long each companion stays on screen, in running (not paused) time, before the rotation
+     * moves on.
+     */
+    private static final long DISPLAY_DURATION_MS = 5000L;
+
+    /**
+     * The step waiting to run: MSG_AD_NEXT, MSG_CHECK_NEXT, or 0 when nothing is scheduled.
+     */
+    private int pendingStep;
+    /**
+     * Uptime at which the pending step is due while the rotation runs.
+     */
+    private long pendingStepAt;
+    /**
+     * Time left on the pending step while the rotation is paused.
+     */
+    private long pendingStepRemaining;
+    private boolean rotationPaused;
 
     private ImageView bgImageView, imageView;
     private WebView webView;
@@ -84,9 +117,9 @@
      * Child views are created on the first call and reused after that. They are added as
      * background image, then foreground image, then WebView, so the WebView draws on top. Each
      * call hides all three, then shows the image pair if a static URL exists and the WebView if
-     * HTML exists. With 3 entries, index 0 shows at t=0, 1 at 5 s and 2 at 10 s; without video,
-     * checkNext runs at 15 s. Any exception, such as an index past the list, is caught and
-     * printed.
+     * HTML exists. With 3 entries and no pause, index 0 shows at t=0, 1 at 5 s and 2 at 10 s;
+     * without video, checkNext runs at 15 s. Time spent between pauseRotation and resumeRotation
+     * is added to these. Any exception, such as an index past the list, is caught and printed.
      */
     private void loadAd() {
         try {
@@ -164,26 +197,52 @@
                     webView.setVisibility(View.VISIBLE);
                     webView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
                 }
-                // Only entries before the last post MSG_AD_NEXT. The last one posts checkNext
-                // instead, and only when hasVideo is false.
+                // Only entries before the last schedule MSG_AD_NEXT. The last one schedules
+                // MSG_CHECK_NEXT instead, and only when hasVideo is false.
                 if (mCompanionList.size() > showAdIndex + 1) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(MSG_AD_NEXT, 5000);
-                    }
-                } else {
-                    if (!hasVideo && checkNextListener != null) {
-                        DeviceUtil.postUIDelayed(5000L, () -> {
-                            if (checkNextListener != null) {
-                                checkNextListener.checkNext();
-                            }
-                        });
-                    }
+                    scheduleStep(MSG_AD_NEXT, DISPLAY_DURATION_MS);
+                } else if (!hasVideo && checkNextListener != null) {
+                    scheduleStep(MSG_CHECK_NEXT, DISPLAY_DURATION_MS);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces any pending step with the given one. While the rotation is paused the step is only
+     * recorded with its full delay, and resumeRotation posts it.
+     */
+    private void scheduleStep(int what, long delayMs) {
+        cancelPendingStep();
+        pendingStep = what;
+        if (rotationPaused) {
+            pendingStepRemaining = delayMs;
+        } else {
+            pendingStepAt = SystemClock.uptimeMillis() + delayMs;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(what, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Removes both kinds of rotation message and forgets the pending step.
+     */
+    private void cancelPendingStep() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AD_NEXT);
+            mHandler.removeMessages(MSG_CHECK_NEXT);
+        }
+        clearPendingStep();
+    }
+
+    private void clearPendingStep() {
+        pendingStep = 0;
+        pendingStepAt = 0;
+        pendingStepRemaining = 0;
     }
 
     public VASTCompanionView(Context context) {
@@ -233,8 +292,8 @@
     }
 
     /**
-     * Hides the child views only. Pending MSG_AD_NEXT messages still fire, and the next loadAd
-     * shows the views again.
+     * Hides the child views only. Pending rotation steps still fire unless pauseRotation is
+     * called, and the next loadAd shows the views again.
      */
     public void hindView() {
         if (imageView != null) {
@@ -249,13 +308,12 @@
     }
 
     /**
-     * Pending MSG_AD_NEXT messages are removed first so a timer from the previous list cannot skip
-     * the new list's first entry.
+     * The pending step is cancelled first so a timer from the previous list can neither skip the
+     * new list's first entry nor report checkNext for it. The paused state is kept: a list loaded
+     * while paused shows its first entry and waits for resumeRotation.
      */
     public void initAdView(List<Companion> companions) {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AD_NEXT);
-        }
+        cancelPendingStep();
         showAdIndex = 0;
         mCompanionList = companions;
         loadAd();
@@ -265,11 +323,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending handler message so the rotation through companions stops once the
-        // view is detached.
+        // Drops every pending handler message, including the end-of-list checkNext, so the
+        // rotation through companions stops once the view is detached.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        clearPendingStep();
     }
 
     /**
@@ -285,6 +344,48 @@
 
 
     /**
+     * Holds the rotation on the companion now on screen. The time left on its step is kept, and
+     * nothing advances and checkNext is not called until resumeRotation. Calling it while already
+     * paused does nothing.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        if (pendingStep != 0) {
+            pendingStepRemaining = Math.max(0L, pendingStepAt - SystemClock.uptimeMillis());
+            pendingStepAt = 0;
+            if (mHandler != null) {
+                mHandler.removeMessages(pendingStep);
+            }
+        }
+    }
+
+    /**
+     * Continues the rotation. The pending step runs after the time it had left when paused, not
+     * after a fresh DISPLAY_DURATION_MS. Calling it while not paused does nothing.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (pendingStep != 0) {
+            long delay = pendingStepRemaining;
+            pendingStepRemaining = 0;
+            pendingStepAt = SystemClock.uptimeMillis() + delay;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(pendingStep, delay);
+            }
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
      * Called once the last companion has had its 5 s, when there is no video, so the owner can
      * move on.
      */
